Changing language misbehaves when a second language is picked while the first is still being saved. Tapping back to the current language is ignored, so the abandoned choice goes through. Two different picks are saved side by side, so either can end up as the stored one. Tapping the same row twice saves it twice.

The last language picked should always be the one that ends up stored, with only one save running at a time. Picks overtaken before their save starts should be dropped silently, and repeat taps on the language being saved should do nothing extra. A failed save must still be reported and must not block a later pick.

The decision in updateLocaleLanguage rests on one comparison: the picked code against selectedLanguage.locale. If they match, or rather unless they differ, nothing happens; otherwise executeCompletable(code) is subscribed at once. That is right when nothing else is going on. The trouble is that the method neither records that a store has started nor looks for one that is already running, so selectedLanguage is a stale reference point for as long as a store takes.

Take a user whose selectedLanguage.locale is "en". They tap "fr", which differs, so a store of "fr" begins. Before it finishes they change their mind and tap "en". The method still compares against "en", finds a match and does nothing. The "fr" store then completes and the app switches to French, although the last tap asked for English. The check meant to avoid a pointless write throws away the only pick that matters.

The second case is "fr" followed quickly by "de". Both differ from "en", so two stores are subscribed with nothing ordering them. Whichever write lands last decides the stored language, and whichever completion arrives last decides which row ends up marked. Those need not agree with each other or with the user. Tapping "fr" twice is the mild form: two identical stores and, if both succeed, two update events for one choice.

The cause is the same in all three, so I want the view model to know which code is being stored and which code was picked last in the meantime. Two private fields are enough: storingCode, null when idle, and nextCode, null when the running store is still what the user wants. While storingCode is set, a pick only updates nextCode. When it is null, the existing comparison with selectedLanguage applies exactly as it does now, including the case where selectedLanguage is null.

The tempting alternative is to dispose the running store when a new pick arrives. I don't trust that here: disposing stops us hearing the result, but it doesn't promise that the write was not already made. In the "fr" then "en" case I would drop the French store, see that "en" is already selected, and possibly leave French stored with nobody told. Assigning selectedLanguage optimistically at tap time is no better, because a failure would then need it rolled back, and the field is public and set from the loading code as well. Waiting for the running store and then storing the latest pick has neither problem.

The hook for the end of a store is doAfterTerminate on the completable. It fires on success and on error alike, after the terminal signal has been passed downstream, so the failure callback or the kind 5 lambda normally gets its turn before the next store begins. It does not fire on disposal, which is why I prefer it to doFinally: with doFinally, clearing the screen in the middle of a store would start another one from a view model that is going away. storingCode is set before subscribing, so a store that completes synchronously also leaves the fields in the right state.

When a store ends and nextCode is set, I store it without comparing it to selectedLanguage again. After a success the queued code is known to differ from the one just stored, because picking the running code resets nextCode to null. After a failure the queued code might equal the selected language, and the store may then be redundant. I accept that: an error does not prove the earlier write never landed, and writing the user's last choice settles it either way. It can mean one more update event for a language that was already marked.

With the new lines, "en" selected, then "fr", then "en" gives storingCode "fr" and nextCode "en"; once "fr" terminates, "en" is stored and is the final value. "fr" then "de" runs the two in that order and ends on "de". "fr", "de", "it" stores "fr" and then "it"; "de" is overwritten while waiting and never sent. "fr", "fr" runs a single store, and "fr", "de", "fr" also stores only "fr", since returning to the running code withdraws the queued one.

For observers, every store that actually runs still reports through the same two handlers, so a failed "fr" is announced even if "de" is waiting behind it. What is new is that an overtaken pick produces no event at all, and I want the comment on the outputs to say so. The signature of updateLocaleLanguage stays as it is, and the fragment's call with a context and language.code needs no change.

Two assumptions deserve a check. The fields are plain, so taps and store completions have to arrive on the same thread; that is probably the main thread, as the results drive the screen, but the use case's scheduling should confirm it. The other is what the fragment does on an update event: if it leaves the screen straight away, a queued store could be disposed along with the view model. Stores already in flight today run that same risk, so I don't treat it as a reason to hold back.

Tests should use completables that finish on command. They should pin down that "fr" then "en" ends with "en" stored last, that "de" is not requested until "fr" terminates, that an intermediate pick is never requested, that a repeated pick asks for one store, and that an error on the first store reaches languageResults and still lets the queued one start. One more should check that picking the selected language while idle requests nothing, since that shortcut has to survive.

@@ -1,5 +1,6 @@
 package com.ralremex.passenger.ui.main.more.selectlanguage;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
@@ -39,9 +40,19 @@
     public final PublishSubject languageResults = PublishSubject.create();
     public final PublishSubject errorEvents = PublishSubject.create();
     /**
-     * Not assigned in the constructor, so it is null until a selection is stored.
+     * Not assigned in the constructor, so it is null until a selection is stored. It does not
+     * follow a pick whose store is still running; storingCode holds that one.
      */
     public LanguageEntity selectedLanguage;
+    /**
+     * Code of the language being stored right now, or null when no store is running.
+     */
+    private String storingCode;
+    /**
+     * The latest code picked while storingCode is being stored, or null when the running store
+     * is still what the user wants. Earlier picks of that time are not kept.
+     */
+    private String nextCode;
     @javax.inject.Inject
     public SelectLanguageViewModel(MultiActionUseCase bookAppUseCase, SettingsSingleSource getSettingUseCase, SettingsCompletableUseCase languageRepository, WorldWrapper preferenceStore) {
         super();
@@ -72,7 +83,8 @@
     // The outputs and input SelectLanguageFragment (and
     // DispatchLambda kind 5) use, each for the subject above that does that job: the failures
     // SelectLanguageCallback kinds 0 and 2 send are languageResults, and the Unit DispatchLambda
-    // kind 5 sends once a language is stored is errorEvents.
+    // kind 5 sends once a language is stored is errorEvents. Every store that runs reports to
+    // one of the two; a pick that is replaced before its store starts reports to neither.
     @SuppressWarnings("unchecked")
     public final BehaviorSubject<java.util.List<LanguageUiModel>> get_languages() {
         return stateSubject;
@@ -93,17 +105,48 @@
     }
 
     /**
-     * A picked language, as SelectLanguageCallback handles one: nothing happens when it is the
-     * selected language already (a row's code is its language's locale); otherwise it is
-     * stored, and the list is marked anew (DispatchLambda kind 5), errors going to
-     * languageResults.
+     * A picked language, as SelectLanguageCallback handles one. With no store running, nothing
+     * happens when it is the selected language already (a row's code is its language's
+     * locale); otherwise it is stored. While a store is running, the pick waits for it to end,
+     * and only the last pick made in that time is stored afterwards.
      */
     public final void updateLocaleLanguage(android.content.Context context, String code) {
-        if (selectedLanguage == null || !code.equals(selectedLanguage.locale)) {
-            addDisposable(ObservableUtils.subscribeWithHandlers(
-                    languageRepository.executeCompletable(code),
-                    new SelectLanguageCallback(this, 2),
-                    new app.dispatch4.DispatchLambda(this, 5, code)));
+        if (storingCode != null) {
+            // selectedLanguage is out of date here, so compare with the running store instead.
+            // Picking that language again withdraws whatever was waiting behind it.
+            nextCode = code.equals(storingCode) ? null : code;
+        } else if (selectedLanguage == null || !code.equals(selectedLanguage.locale)) {
+            storeLanguage(code);
+        }
+    }
+
+    /**
+     * Stores the language and marks the list anew (DispatchLambda kind 5), errors going to
+     * languageResults. Must only be called when no other store is running.
+     */
+    private void storeLanguage(String code) {
+        // Set before subscribing, as the store may end during the subscribe call.
+        storingCode = code;
+        // Not doFinally: that would also start the next store when this one is disposed.
+        Completable store = languageRepository.executeCompletable(code)
+                .doAfterTerminate(this::storeNextLanguage);
+        addDisposable(ObservableUtils.subscribeWithHandlers(
+                store,
+                new SelectLanguageCallback(this, 2),
+                new app.dispatch4.DispatchLambda(this, 5, code)));
+    }
+
+    /**
+     * Runs after a store has succeeded or failed, and stores the pick that waited for it, if
+     * any. It is stored even if it is the selected language, since a failed store may still
+     * have changed the stored value.
+     */
+    private void storeNextLanguage() {
+        String code = nextCode;
+        storingCode = null;
+        nextCode = null;
+        if (code != null) {
+            storeLanguage(code);
         }
     }
 }
